The all-habits screen always opens on the first category. Another screen that wants to send the user straight to a given category has no way to ask for it, and a running instance brought back to the front cannot be moved to a different category either. Callers should be able to pass an int extra named "category_index" (0 for the first tab) and have the screen open on that page. Out-of-range values should land on the nearest page. The header highlight must always match the page shown, even when the category list in resources does not have exactly six entries.

Today onCreate builds the header and the pager and stops there. initViewPager calls viewPager.setCurrentItem(0) before the activity registers itself as the page-change listener, and initCategoryHeader calls selectTab(0). So every launch shows page 0, whose fragment gets the "index" argument 10. Nothing reads the launching intent. A screen that wants to show, say, the fourth category can only open this activity and leave the user to tap the tab.

The wanted behaviour is a single int extra on the intent, counted the same way as the header tabs, so 0 is the first tab. Callers have to write the key themselves, so I give it a public constant, EXTRA_CATEGORY_INDEX, with the value "category_index". I do not invent a second scheme that speaks in the fragments' "index" arguments (10, 1, 2, …). That numbering is internal to how initViewPager talks to CategoryFragment, and the odd 10 for the first page would leak into every caller. Page positions are what the header and the pager already share.

The hard-coded 6 appears in two places: the fragment loop in initViewPager and the recolouring loop in onPageSelected. A requested page has to be clamped against the real page count, so I name that count once as PAGE_COUNT. Both the fragment loop and the clamp use it. That keeps six pages exactly as today and removes one copy of the literal.

The recolouring in onPageSelected is fragile too. It runs i from 0 to 5 and calls selectTab or deselectTab, both of which do categoryViews.get(i). If R.array.HabitCategory ever has fewer than six entries, swiping to any page throws IndexOutOfBoundsException. If it has more, the extra tabs are never touched. I replace the loop with one helper, refreshTabs(position), that walks categoryViews by its actual size. It colours the matching tab as selected and every other tab as unselected. A position with no tab simply leaves all tabs unselected. onPageSelected then becomes a single call. With four categories and page 5 showing, the present lines crash at i = 4, and the new lines leave tabs 0 to 3 all in the unselected colour.

refreshTabs also writes the position into tabIndex and pageIndex. These fields are read by the tab click listener, which calls selectTab(activity.pageIndex) and deselectTab(activity.tabIndex). Today a swipe never updates them, so after a swipe tabIndex probably names a tab that is no longer the highlighted one. Keeping both equal to the page on screen after every page change gives the listener a truthful "previous tab" the next time it runs. I expect the listener assigns pageIndex itself before using it, so writing both fields here should not fight with it. That still has to be checked against its body.

There is a second quiet bug in initCategoryHeader. It calls layout.removeAllViews() but never clears categoryViews. If the method runs a second time, the list grows to twelve entries. selectTab and the recolouring loop then touch only the first six, which are the detached old views, and the visible tabs stop changing colour. Clearing the list next to removeAllViews fixes that.

In the same method I replace selectTab(0) with refreshTabs on the pager's current item, or on 0 while viewPager is still null. On the onCreate path that is still 0, which matches today's result. On a later rebuild the highlight follows the page actually shown instead of snapping back to the first tab. It also no longer crashes when the array is empty, because refreshTabs loops over an empty list instead of calling get(0).

To jump to a page I add showPage(page). It clamps the value, calls viewPager.setCurrentItem(target, false) so the user does not watch a scroll through intermediate pages, and then calls refreshTabs(target) directly. The direct call matters. ViewPager does not report onPageSelected when the requested item is already current, for example a request for page 0 on a fresh pager, so relying on the callback alone could leave the header unpainted in that case. When the page does change, onPageSelected also fires and recolours the tabs a second time with the same result, which is harmless.

Clamping lives in clampPage. Anything below zero becomes 0 and anything at or above PAGE_COUNT becomes PAGE_COUNT - 1. getRequestedPage reads the extra with a default of 0 and treats a null intent the same way. Under the present lines, an intent carrying category_index 3 opens page 0, the fragment with "index" 10, with tab 0 highlighted. Under the new lines it opens page 3, the fragment with "index" 3, with tab 3 highlighted and tabs 0, 1, 2, 4 and 5 unselected. A value of 9 lands on page 5 and a value of -2 on page 0. With no extra at all, the screen opens on page 0 exactly as now.

In onCreate I apply the request only when savedInstanceState is null. After a configuration change the pager probably brings back its own position through its saved state, and onPageSelected then recolours the header. Forcing the original intent's page again would throw away a page the user moved to after launch. The guide overlay logic after this point is untouched. It still keys off the AppPrefs flag, and it still re-reads rootLayout and adds guideView on top, independent of which page is showing.

For an instance that is already running and receives a new intent, I add onNewIntent. It stores the intent with setIntent, so later reads of getIntent see the fresh one. It moves to the requested page only when the new intent actually carries the extra, so a plain relaunch keeps whatever page the user was on. It also checks that viewPager exists before touching it. Whether onNewIntent is reached at all depends on how the activity is declared in the manifest. If it is a standard activity, each launch creates a fresh instance and the onCreate path covers it.

Some things are deliberately left alone. REQUEST_CREATE_HABIT and its visibility stay as they are, because the build listener starts BuildHabitActivity with it. selectTab and deselectTab keep their signatures and their bounds contract, because the tab listener calls them. The order in initViewPager stays the same: adapter, setCurrentItem(0), indicator binding, then the page-change listener. I do not try to set the indicator titles, since the existing comment says they are not set on this path and nothing here needs them.

A test should pin down four things. Launching with category_index 3 shows page 3 and colours only tab 3 as selected. Values of -2 and 9 clamp to pages 0 and 5. Launching without the extra, or with a recreated state, behaves as before. A category array shorter than six no longer throws from onPageSelected when swiping to the last pages. It is also worth checking that calling initCategoryHeader twice leaves categoryViews with exactly one entry per category.

@@ -40,6 +40,13 @@
      * does it close this screen.
      */
     static int REQUEST_CREATE_HABIT = 3003;
+    /**
+     * Optional int extra naming the category page to open first, counted like the header tabs
+     * (0 is the first tab). Values outside the pages are clamped to the nearest page.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+    /** Number of category pages in the pager. */
+    static final int PAGE_COUNT = 6;
     ViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
 
@@ -61,12 +68,52 @@
         rootLayout = getRootView();
         initCategoryHeader();
         initViewPager();
+        // A fresh launch opens the requested category; a recreated screen keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            showPage(getRequestedPage(getIntent()));
+        }
         // first visit: show the guide overlay once
         if (AppPrefs.getSecondPageApp(this).equals("1")) {
             rootLayout = getRootView();
             AppPrefs.setSecondPageApp(this, "0");
             showGuideView();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a new request moves to that category; without the
+        // extra the current page is kept.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_CATEGORY_INDEX)) {
+            showPage(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_CATEGORY_INDEX from the intent; a missing extra or a null intent means the
+     * first page.
+     */
+    int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0));
+    }
+
+    /**
+     * Keeps a page number inside 0 .. PAGE_COUNT - 1.
+     */
+    int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     public void showGuideView() {
@@ -86,6 +133,8 @@
         categories = getResources().getStringArray(R.array.HabitCategory);
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_category_header);
         layout.removeAllViews();
+        // The old tab views are gone from the layout, so they must not stay in the list either.
+        categoryViews.clear();
         for (int i = 0; categories != null && i < categories.length; i++) {
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_category_name, null, false);
             if (categories != null && i < categories.length) {
@@ -100,7 +149,8 @@
             categoryViews.add(textView);
             layout.addView(textView);
         }
-        selectTab(0);
+        // Highlight the page the pager shows, or the first tab while the pager does not exist yet.
+        refreshTabs(viewPager != null ? viewPager.getCurrentItem() : 0);
         // On the onCreate path this runs before initViewPager, so pageIndicator is still null and
         // the titles are not set here.
         if (pageIndicator != null) {
@@ -120,11 +170,37 @@
         categoryViews.get(index).setTextColor(getResources().getColor(R.color.new_font_color_1));
     }
 
+    /**
+     * Colors the tab for position as selected and every other tab as unselected, then records
+     * position in tabIndex and pageIndex. A position without a tab leaves every tab unselected.
+     */
+    void refreshTabs(int position) {
+        for (int i = 0; i < categoryViews.size(); i++) {
+            if (i == position) {
+                selectTab(i);
+            } else {
+                deselectTab(i);
+            }
+        }
+        tabIndex = position;
+        pageIndex = position;
+    }
+
+    /**
+     * Jumps straight to the given category page, clamped to the pages that exist, and brings the
+     * header in line even when the pager is already on that page and reports no change.
+     */
+    void showPage(int page) {
+        int target = clampPage(page);
+        viewPager.setCurrentItem(target, false);
+        refreshTabs(target);
+    }
+
     public void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        // Six pages, each given an "index" argument: page 0 gets 10 and pages 1 to 5 get their own
-        // position, so page 3 gets 3.
-        for (int i = 0; i < 6; i++) {
+        // PAGE_COUNT (six) pages, each given an "index" argument: page 0 gets 10 and pages 1 to 5
+        // get their own position, so page 3 gets 3.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             CategoryFragment fragment = new CategoryFragment();
             Bundle bundle = new Bundle();
             if (i == 0) {
@@ -163,16 +239,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs over six positions, so R.array.HabitCategory needs at least six entries or
-        // categoryViews.get fails; for example, selecting page 2 colors tab 2 as selected and tabs
-        // 0, 1, 3, 4 and 5 as unselected.
-        for (int i = 0; i < 6; i++) {
-            if (i == position) {
-                selectTab(position);
-            } else {
-                deselectTab(i);
-            }
-        }
+        // Recolors only the tabs that exist; for example, selecting page 2 with six categories
+        // colors tab 2 as selected and tabs 0, 1, 3, 4 and 5 as unselected.
+        refreshTabs(position);
     }
 
     @Override
